Rows in the assessment lists whose status is empty or unrecognised show whatever the recycled row displayed before: another lesson's badge, action text or status-change control. In the list of courses I created, the more button on a row with an empty status can even act on a different lesson. Such rows should show a neutral gray 未知 badge and no status action. Whatever belongs to the list itself should still be right on every row: the teacher line, 查看详情>> in the 被点评 list, and a more button for that row's own lesson. Rows with known statuses must look as they do now.

The binding code fills in the common text first and then styles the status area only when assessListVo.getStatus() is not empty. That check is needed, because the mode methods switch on the string and a null would throw. But skipping the styling is not the same as showing nothing. A RecyclerView hands back holders that have already displayed another entry, and every view the bind leaves alone keeps what that entry put there. So a row without a status borrows one from a stranger.

The same gap exists one level down. In setGoCommentData a status outside 1 to 5 matches no case, and the existing comment admits that the views stay as last bound. setMyCreateCommentData handles 1, 2 and 3, and setCommentedData only tells 0 from 1, so an unexpected value there also leaves the badge alone. The user has no way to see that the label is stale, because it looks exactly like a real one.

The worst case is the more icon. Its listener is created at the end of setMyCreateCommentData and captures the entry being bound, and the comment there promises that a recycled holder never reports the entry it showed before. That holds only if the method runs. With an empty status it does not run, so the icon keeps its old visibility and its old listener, and a tap passes the previous lesson to onClickMore. The created-courses fragment implements that callback and receives an AssessListVo with no position beside it, so it probably cannot tell that the lesson is the wrong one.

Take a holder in mode 2 that last showed lesson A with status "2", which is 回放, and is now bound to lesson B with a null status. Under the present lines the class name and times are B's, the badge still says 回放, the action line is still A's, and the more icon still reports A. With the new lines the badge reads 未知 on the gray tab, the action line is blank, and the more icon reports B.

In mode 0, take a holder that last showed status "4" and is rebound to status "6". Today only endstatus and the teacher line are refreshed, so the green 已点评 badge, the 查看点评 action and the status-change view all remain, and the last one still invites a click for a lesson that may not be in that state. Afterwards the row has the gray 未知 badge, an empty action line and no status-change view. If the next entry has status "4", the switch puts the whole green look back.

I want to separate two things the mode methods currently mix. Some of the look depends on the status: the badge and, in modes 0 and 2, the action line. The rest depends only on which list is being shown: the teacher line, the more icon, and the fixed 查看详情>> text of mode 1. The first kind should start from a neutral state on every bind, and the second should be applied on every bind whatever the status is. Both then happen before the emptiness check, which can keep its present form.

The obvious alternative is a default case in each of the three switches plus an else branch for the empty status. That means four places that must agree on the neutral look, and the else branch would still have to repeat the teacher line and the more listener. Resetting first and letting a recognised status overwrite the result covers a null, an empty string and an unexpected value through one path, and a status case added later gets the same protection without further work.

For the neutral badge I prefer the gray tab with 未知 over clearing the image. I do not know how the row layout sizes the badge, and removing the picture could shift its neighbours, whereas the gray tab is already used for the 未开始 and ended rows. Two characters are no longer than 回放, so the text should fit. The action line becomes blank in modes 0 and 2, because any wording there would promise something the row cannot be known to offer.

Mode 1 needs a little care. Its action text does not depend on the status, and today an unexpected value still gets 查看详情>> while an empty one does not. Setting it with the other list-level views makes both cases the same. The teacher line follows the same rule: hidden in mode 1 and visible otherwise, even on a fresh holder whose first entry has no status. The fragments pass 0, 1 and 2, so no current caller depends on what any other mode value would show.

Clicks on the row itself are not affected by this, since only the views in the status area and the list-level ones are touched. The one behaviour to check is in the created-courses list: the more icon now appears on rows with an empty status even on a fresh holder, and delivers an entry whose status may be null. An unexpected non-empty status already leads to that icon today, but the fragment's handling of a null status still has to be checked. Hiding the icon would be the other choice, but it would take away an action that belongs to the list rather than to the status.

The cost is small. A recognised status writes the badge and usually the action line twice in one bind, before anything is drawn, so no flicker should result. Several comments must change along with the code: the note on the drawables says setCommentedData clears them, the one above the check says an empty status skips all mode styling, and the one in setGoCommentData describes the stale views as expected.

A test should bind one holder twice, first to a known status and then to null, to an empty string and to an unknown value, in each of the three modes. It should pin the 未知 text, the blank or fixed action line, the teacher line's visibility and, in mode 0, the hidden status-change and endstatus views. For mode 2 it should click the more icon after the second bind and expect the second entry. A last check should bind an unknown status first and a known one second, to show that the normal look returns completely.

@@ -44,8 +44,8 @@
     
     /**
      * playing, playEnd and unStart are loaded in modes 0 and 2, and the two pencils only in mode
-     * 0. In mode 1 none is loaded, and setCommentedData clears the compound drawables instead of
-     * using them.
+     * 0. In mode 1 none is loaded, and the action line keeps the cleared compound drawables that
+     * resetStatusViews leaves.
      */
     Drawable drawable_playing;
     
@@ -139,12 +139,16 @@
         holder.tv_item_classcomment_time.setText("授课时间：" + assessListVo.getLessonTimeDes());
         holder.tv_item_classcomment_end_time.setText("截止评课：" + assessListVo.getEndTimeDes());
         
+        // Both run on every bind, whatever the status is, so a recycled holder never keeps the
+        // badge, action line or more listener of the entry it showed before.
+        resetStatusViews(holder);
+        setModeViews(assessListVo, holder);
+        
         // The check also keeps the mode methods from switching on a null string, which would throw
-        // NullPointerException. An empty or null status skips all mode-specific styling for the
-        // row.
+        // NullPointerException. An empty or null status leaves the row with the neutral look.
         if (!TextUtils.isEmpty(assessListVo.getStatus())) {
             // The cases are the literal values of SELECT_ZERO, SELECT_ONE and SELECT_TWO. Any
-            // other mode matches none of them, so only the common text is set.
+            // other mode matches none of them, so the neutral look stays.
             switch (selectShowType) {
                 case 0:
                     setGoCommentData(assessListVo, holder);
@@ -160,11 +164,44 @@
     }
     
     /**
+     * 重置状态区域，状态为空或未知时保持此显示
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.tv_right_status.setText("未知");
+        holder.iv_right_status.setImageResource(R.drawable.img_gray_tab);
+        holder.tv_item_classcomment_type_desc.setCompoundDrawables(null, null, null, null);
+        holder.tv_item_classcomment_type_desc.setText("");
+    }
+    
+    /**
+     * 设置只与显示类型有关、与状态无关的视图
+     */
+    private void setModeViews(final AssessListVo assessListVo, ViewHolder holder) {
+        holder.tv_item_classcomment_teacher.setVisibility(selectShowType == SELECT_ONE ? View.GONE : View.VISIBLE);
+        if (selectShowType == SELECT_ZERO) {
+            // Hidden first, because only status 5 shows endstatus and only status 4 shows the
+            // status-change view.
+            holder.tv_item_classcomment_endstatus.setVisibility(View.GONE);
+            holder.tv_item_classcomment_status_change.setVisibility(View.GONE);
+        } else if (selectShowType == SELECT_ONE) {
+            holder.tv_item_classcomment_type_desc.setText("查看详情>>");
+        } else if (selectShowType == SELECT_TWO) {
+            // This is the only mode that shows the more icon. A new listener is set on each bind
+            // and captures this row's entry.
+            holder.iv_more.setVisibility(View.VISIBLE);
+            holder.iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickMoreListener.onClickMore(assessListVo);
+                }
+            });
+        }
+    }
+    
+    /**
      * 设置我创建的评课数据
      */
-    private void setMyCreateCommentData(final AssessListVo assessListVo, ViewHolder holder) {
-        // The teacher line is made visible in this mode, while setCommentedData hides it.
-        holder.tv_item_classcomment_teacher.setVisibility(View.VISIBLE);
+    private void setMyCreateCommentData(AssessListVo assessListVo, ViewHolder holder) {
         // 1 直播中 2 回放 3 未开始
         switch (assessListVo.getStatus()) {
             case "1":
@@ -189,25 +226,13 @@
                 holder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(R.color.color_919191));
                 break;
         }
-        // This is the only mode that shows the more icon. A new listener is set on each bind and
-        // captures this row's entry, so a recycled holder never reports the entry it showed
-        // before.
-        holder.iv_more.setVisibility(View.VISIBLE);
-        holder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickMoreListener.onClickMore(assessListVo);
-            }
-        });
     }
     
     /**
      * 设置被点评的数据
      */
     private void setCommentedData(AssessListVo assessListVo, ViewHolder holder) {
-        // In this mode the teacher line is hidden and the badge only distinguishes status 0 from
-        // status 1.
-        holder.tv_item_classcomment_teacher.setVisibility(View.GONE);
+        // Only the badge depends on the status in this mode.
         // 0 未被评 1 已被评
         switch (assessListVo.getStatus()) {
             case "0":
@@ -219,24 +244,15 @@
                 holder.iv_right_status.setImageResource(R.drawable.img_green_tab);
                 break;
         }
-        // The description icon is removed so that none is left over from an earlier bind. In mode
-        // 1 all icon fields are null anyway.
-        holder.tv_item_classcomment_type_desc.setCompoundDrawables(null, null, null, null);
-        holder.tv_item_classcomment_type_desc.setText("查看详情>>");
     }
     
     /**
      * 设置我点评的数据
      */
     private void setGoCommentData(AssessListVo assessListVo, ViewHolder holder) {
-        // endstatus is hidden first because only status 5 shows it. Without this reset, a holder
-        // reused from a status 5 row would keep showing it for other statuses.
-        holder.tv_item_classcomment_endstatus.setVisibility(View.GONE);
-        holder.tv_item_classcomment_teacher.setVisibility(View.VISIBLE);
         // Status "4", for example, gives the green 已点评 badge and the 查看点评 action with the
         // status-change view visible. It is the only case here that lets onGoChange clicks reach
-        // the listener. A status outside 1 to 5 matches no case and leaves these views as last
-        // bound.
+        // the listener. A status outside 1 to 5 matches no case and keeps the neutral look.
         switch (assessListVo.getStatus()) {
             case "1"://正在直播
                 holder.tv_right_status.setText("直播中");
